The figure shown on each visitor row depends on the statistics type passed at construction, but that choice is made with bare numbers 1, 2 and 3 inside the binding code. Each branch also repeats its own `setText` call. Please restructure this so the type-to-figure mapping reads clearly and sits in one place. Every row must still show exactly the same text for each type as it does now.

Today `onBindView` loads the avatar and sets the date and nickname. It then switches on `sType` using the raw literals 1, 2 and 3, and each case calls `textTv.setText` itself. Score and money go through `String.valueOf`, type 3 gets the constant "+1", and any other value gets an empty string. Besides the comment on the type 3 case, only the doc comment on the field explains what those numbers mean. The four `setText` calls are the same action written four times, and the decision about what text to show is tangled with the act of showing it.

I want the binding code to make a single `setText` call on `textTv`. A small private helper in the holder will return the text for a bean. Each case in the helper simply returns its string, so no `break` statements are needed. I also want private constants for the three type values, so the case labels say what each branch means. The constants are `static final` ints, which makes them compile-time constants and legal as case labels.

I thought about moving the switch out of the bind path altogether, for example by resolving a strategy once in the constructor, because `sType` never changes after construction. That adds a new type or interface for three tiny branches, so it costs more than it saves. A helper plus named values removes the duplication without new machinery. The helper stays inside the inner holder class so it can read `sType` the same way the bind method does now.

The constructor keeps its `(Context, int)` signature. The activity passes `getInt(INTENT_KEY_STATISTICS_TYPE)` straight in, so existing callers keep working. The constants stay private because nothing outside this class uses them today. If the activity's intent keys later want to share them, widening them is a separate decision. Values outside 1 to 3, including 0, still fall through to `default` and return "". The two comments about `String.valueOf` and the constant "+1" move into the helper next to the lines they describe. The field's doc comment is updated to point at the named values.

Two examples show that behaviour is unchanged. With `sType` equal to 2 and a bean whose money field holds 12.5, the old switch sets "12.5" through `String.valueOf(bean.getMoney())`. The new helper returns the same `String.valueOf(bean.getMoney())` and the bind method sets it. With `sType` equal to 5, both versions set "". A test should bind one row for each of 1, 2, 3 and one unknown value, then check that the figure's text is the score string, the money string, "+1" and "" respectively.

@@ -18,9 +18,18 @@
 import vip.decorate.guest.module.mine.statistics.bean.VisitorBean;
 
 public final class StatisticCustomerAdapter extends AppAdapter<VisitorBean> {
+    /** Rows show the visitor's score. */
+    private static final int TYPE_SCORE = 1;
+
+    /** Rows show the visitor's money. */
+    private static final int TYPE_MONEY = 2;
+
+    /** Rows show a constant +1. */
+    private static final int TYPE_COUNT = 3;
+
     /**
-     * Chooses the figure for every row: 1 shows the visitor's score, 2 their money, 3 a constant
-     * +1, and anything else an empty string.
+     * Chooses the figure for every row: TYPE_SCORE, TYPE_MONEY or TYPE_COUNT, and anything else
+     * shows an empty string.
      */
     private int sType;
     public StatisticCustomerAdapter(Context context, int type) {
@@ -62,21 +71,24 @@
                     .into(avatarIv);
             dateTv.setText(bean.getCreatetime());
             nameTv.setText(bean.getNickname());
+            textTv.setText(getNumberText(bean));
+        }
+
+        /**
+         * Returns the figure shown for the given visitor under sType.
+         */
+        private String getNumberText(VisitorBean bean) {
             switch (sType) {
-                case 1:
+                case TYPE_SCORE:
                     // String.valueOf converts the score to text with no number formatting applied.
-                    textTv.setText(String.valueOf(bean.getScore()));
-                    break;
-                case 2:
-                    textTv.setText(String.valueOf(bean.getMoney()));
-                    break;
-                case 3:
-                    // Type 3 shows a constant +1 on every row; no field of the item is read.
-                    textTv.setText("+1");
-                    break;
+                    return String.valueOf(bean.getScore());
+                case TYPE_MONEY:
+                    return String.valueOf(bean.getMoney());
+                case TYPE_COUNT:
+                    // Shows a constant +1 on every row; no field of the item is read.
+                    return "+1";
                 default:
-                    textTv.setText("");
-                    break;
+                    return "";
             }
         }
     }
